Clicks on photo rows and on selectable list rows act on the position the row had when its click handler was created. If rows above are inserted, removed or moved without the clicked row being bound again, that number is out of date. The wrong row can then be marked as selected, and the link step receives a position that no longer belongs to the item. These clicks should act on the row's position at the moment of the tap, and a tap on a row that has no position then should do nothing. Scrap requests must keep sending the number they are given.

Besides `kind`, the handler keeps one int, `position`, fixed in the constructor, and `onClick` copies it into a local that all three branches share. The photo branch writes it to `photoAdapter.selectedPosition`. The list branch uses it for `selectedPositions`, for `notifyItemChanged` and for `openItemLink`. Nothing in those branches asks whether the number still describes the row the user is touching.

That is a weak assumption with a RecyclerView. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows around a change without binding them again, so a listener attached at bind time keeps the old index. `SelectableListAdapter` sets this handler as the click listener on a row's root view, passing a position, the view holder and the item, so it is exposed whenever its rows shift that way. I have not confirmed which notifications either adapter sends, so how often this happens still has to be checked, but the handler should not depend on the answer.

Take a list row bound at position 4, and suppose a row above it goes away with `notifyItemRemoved`. The tapped row now sits at 3. Under the present lines a tap in selection mode checks whether `selectedPositions` contains 4, adds 4, and calls `notifyItemChanged(4)`. The row below the user's finger gets rebound, or no row at all if the list has become that short. With the new lines the holder answers 3, so 3 is added and row 3 is rebound, which is the row that was tapped.

The photo branch has a similar case. Say the row bound at 2 is selected, so `selectedPosition` is 2, and then a photo is inserted above it. Its row is now at 3. Tapping it again today stores 2 once more and rebinds row 2, which holds a different photo, and the adapter then believes that photo is the chosen one. Under the new lines 3 is stored and row 2 is rebound as the old selection, so the stored index and the touched photo agree again.

Both branches already hold what is needed to answer correctly: the captured `first` object is cast to `PhotoViewHolder` in one and `ItemViewHolder` in the other. Since both adapters offer `notifyItemChanged`, these are almost certainly ordinary RecyclerView holders, and such a holder knows its current place. I use `getBindingAdapterPosition` because the result goes straight back into the same adapter's `notifyItemChanged`, and that method counts in that adapter's own numbering even when adapters are concatenated. It needs recyclerview 1.2 or later, so the version in the build should be confirmed.

Another route would be to make the adapters rebind every shifted row, or call `notifyDataSetChanged` on every change. That would keep the captured number fresh, but it spreads the duty over every place that alters a list and gives up row animations. Searching the adapter's data for the captured item is also possible, but equal items would make it ambiguous, and it would tie this class to how each adapter stores its data. Asking the holder at click time is smaller and settles the matter where the number is used.

The scrap branch must not be drawn into this. There `position` is not a row at all: the caller for kind 0 passes a post id and a checkbox, and the value goes into `scrapSurgery`. So I drop the shared local and let that branch read the field into `scrapId`, next to a short comment saying why it is sent unchanged. Dropping the local also means that the row branches have to name the position they resolved themselves. An id of 812 still goes out as 812.

A holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been taken out of the data but is still animating away, or after `notifyDataSetChanged` before the next layout. Storing -1 in `selectedPosition` would read as nothing selected, and adding -1 to `selectedPositions` would leave an entry that no row matches. I return before anything is changed in either branch. The visible consequence is that a tap in that short window is ignored, where today it acts on the old number, and this includes opening a link.

For the link I considered still opening it without a position, since the item itself is known. But `openItemLink` takes the position as an argument, and I would be handing it either -1 or a number known to be out of date. Ignoring the tap is the more predictable rule, and it keeps both kinds of row consistent.

The position lookup goes into a small static helper, so the reason for not trusting the captured number is written down once. The selection toggle becomes its own method taking the resolved position, which leaves the list branch with a plain choice between toggling and opening the link. I keep the parameter a primitive int, as the local was, so `positions.remove` resolves to the same overload as before whatever collection it is. The class comment also needs a paragraph, since calling the number simply a row position is misleading.

One limit remains. Indices already stored in `selectedPosition` or `selectedPositions` are not moved when rows shift; this handler only makes sure that the number it contributes is right at the time of the tap. Keeping stored indices in step with later changes belongs to the adapters, and it probably deserves a look of its own.

Tests should bind a list row at 4, remove a row above it, tap in selection mode and expect 3 in `selectedPositions` with 4 absent; a second tap should clear 3. The same shift outside selection mode should hand 3 to `openItemLink`. For photos, a shifted tap should store the new index and rebind the old selection. A holder reporting `NO_POSITION` should leave both adapters untouched and open nothing. Finally, a kind 0 click should still pass its number to `scrapSurgery` as given.

@@ -4,6 +4,11 @@
  * result to a checkbox-backed consumer and a caller consumer. Kind 1 moves the photo adapter's
  * selection and refreshes the fragment's preview. Any other kind either updates the selected
  * positions in selection mode or opens the item's link.
+ *
+ * For kind 0 the captured position is the id sent with the request. For the other kinds it is only
+ * where the row was when the handler was created, and rows can shift without being bound again, so
+ * those kinds ask their view holder where the row is at the moment of the click. A click on a row
+ * that has no position at that moment is ignored.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
@@ -28,10 +34,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns where the holder's row is now, counted in its own adapter, or
+     * {@link RecyclerView#NO_POSITION} if the row has been removed or awaits a new layout. The
+     * captured position cannot answer this, because a shifted row keeps its old click handler.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         Object second = this.second;
         Object first = this.first;
         Object target = this.target;
@@ -46,18 +60,25 @@
                 SwitchConsumer3 switchConsumer = new SwitchConsumer3(7, checkBox);
 
                 viewModel.requestGate.getClass();
-                ApiClient4.getService().scrapSurgery(position).enqueue(new ConsumerCallback4(switchConsumer, consumer));
+                // Here the captured number is an id, not a row, so it is sent just as it was given.
+                int scrapId = this.position;
+                ApiClient4.getService().scrapSurgery(scrapId).enqueue(new ConsumerCallback4(switchConsumer, consumer));
                 break;
 
             case 1:
                 PhotoSwapFragment.PhotoAdapter photoAdapter = (PhotoSwapFragment.PhotoAdapter) target;
                 PhotoSwapFragment.PhotoAdapter.PhotoViewHolder photoHolder = (PhotoSwapFragment.PhotoAdapter.PhotoViewHolder) first;
                 UserPhoto photo = (UserPhoto) second;
+                int photoPosition = currentPosition(photoHolder);
+                if (photoPosition == RecyclerView.NO_POSITION) {
+                    // Storing this value would read as "nothing selected", so leave all as it is.
+                    return;
+                }
                 // The previous selection is read before it is overwritten, so only that row needs
                 // notifyItemChanged to rebind under the new selection; a negative value means
                 // nothing was selected and no refresh is needed.
                 var selectedPosition = photoAdapter.selectedPosition;
-                photoAdapter.selectedPosition = position;
+                photoAdapter.selectedPosition = photoPosition;
                 photoHolder.binding.setVisible(Boolean.TRUE);
                 if (selectedPosition >= 0) {
                     photoAdapter.notifyItemChanged(selectedPosition);
@@ -90,21 +111,34 @@
                 var itemHolder = (SelectableListAdapter.ItemViewHolder) first;
                 FormItemData formItem = (FormItemData) second;
 
-                // In selection mode, a click updates the selected positions and rebinds only that
-                // row, then returns before the link-opening step.
-                if (listAdapter.selectionMode) {
-                    var positions = listAdapter.selectedPositions;
-                    if (positions.contains(position)) {
-                        positions.remove(position);
-                    } else {
-                        positions.add(position);
-                    }
-                    listAdapter.notifyItemChanged(position);
+                int itemPosition = currentPosition(itemHolder);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // With no row to point at, neither the selection nor the link is touched.
                     return;
                 }
 
-                listAdapter.openItemLink(itemHolder.binding, formItem, position);
+                // In selection mode, a click updates the selected positions and rebinds only that
+                // row; the link is opened only outside selection mode.
+                if (listAdapter.selectionMode) {
+                    toggleSelection(listAdapter, itemPosition);
+                } else {
+                    listAdapter.openItemLink(itemHolder.binding, formItem, itemPosition);
+                }
                 break;
         }
     }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is selected already, and
+     * rebinds only that row.
+     */
+    private static void toggleSelection(SelectableListAdapter listAdapter, int itemPosition) {
+        var positions = listAdapter.selectedPositions;
+        if (positions.contains(itemPosition)) {
+            positions.remove(itemPosition);
+        } else {
+            positions.add(itemPosition);
+        }
+        listAdapter.notifyItemChanged(itemPosition);
+    }
 }
